The fitting and clamping logic in the zoomable image view is written out twice. After a zoom or pan, `applyMatrix` corrects the picture's position with two parallel if-chains, one for the horizontal axis and one for the vertical. `resetDisplay` repeats the centring arithmetic inline and also decides the fit scale inline. Any future change to how an axis is centred or held against the edges has to be made twice and kept in step by hand. The positioning rules should each be stated once, with zoom, pan and reset behaving exactly as they do now.

The view places its picture through two matrices. `baseMatrix` fits the drawable into the view, and `userMatrix` carries the user's zoom and pan. `applyMatrix` concatenates them into `displayMatrix`. It maps the drawable's intrinsic bounds through that matrix to get a `RectF` and then works out a correction `dx` and `dy`. That correction goes onto both `userMatrix` and `displayMatrix`, so the picture never drifts into an invalid position.

The correction has one rule, written out twice. For an axis, if the mapped extent is no larger than the view, the picture is centred: the offset is half the leftover space minus the current start. Otherwise, if the start is past the near edge, it is pulled back by the start. If the end falls short of the far edge, it is pushed out by the gap. In every other case nothing moves. The horizontal chain uses `rect.left`, `rect.right`, `rect.width()` and `getWidth()`. The vertical chain is the same text with `top`, `bottom`, `height()` and `getHeight()`. Six branches and two zero initialisers express one idea.

`resetDisplay` has a smaller version of the same problem. Its translate expression `(getWidth() - w * scale) / 2f` and the vertical twin are the "centre a length inside a length" formula that also opens the first branch of each chain in `applyMatrix`. The choice of scale sits inline as a mutable `scale = 1f` overwritten under the `FIT_TO_SCREEN` check. That is workable, but it mixes deciding the scale with building the matrix.

I want one per-axis function that takes the picture's start and end along the axis and the view's size along it, and returns the offset. `applyMatrix` then gets `dx` from it with `rect.left`, `rect.right` and `getWidth()`, and `dy` with `rect.top`, `rect.bottom` and `getHeight()`. Underneath it sits a tiny centring helper, `(viewSize - size) / 2f`. Both the per-axis function and `resetDisplay` use it, so the centring formula exists once. The fit scale moves into its own small method that returns `Math.min(getWidth() / w, getHeight() / h)` for `FIT_TO_SCREEN` and `1f` otherwise.

Another option the code suggests is to have `resetDisplay` skip its own translate and rely on `applyMatrix` to centre the picture, since `resetDisplay` already ends by calling it. That would be a real behaviour change. With no display type the scale is 1, and a picture wider than the view would start with `rect.left` at 0 and `rect.right` beyond the width. None of the correction branches move that, so the picture would sit left-aligned instead of centred. The base translate therefore has to stay. It only shares the arithmetic, not the clamping.

I also keep the helpers free of `getWidth()` and `getHeight()` by passing the view size in. The per-axis function and the centring helper can then be static and obviously symmetric. Only the fit-scale method reads instance state (`displayType` and the view size), and it stays an instance method. All three are private. `getScale`, `zoomBy`, `panBy`, `applyMatrix`, `resetDisplay` and the public fields keep their signatures. The subclass that calls `zoomBy` and `panBy` from its gesture handling and the activity that calls `setDisplayType` see no difference.

The numbers must come out bit-for-bit the same. `rect.width()` is `right - left`, so computing `size = end - start` inside the helper gives the same float. The comparison `size <= viewSize` promotes the int the same way `rect.width() <= getWidth()` does. `viewSize - end` is the same float as `getWidth() - rect.right`. In `resetDisplay`, `centerOffset(w * scale, getWidth())` widens the int before subtracting, exactly as the current expression does. `mapRect` returns a sorted rectangle, so using `left`/`right` and `top`/`bottom` as start and end matches what the existing chains read.

A worked example: a 1000 by 800 view showing a 500 by 1000 picture with `FIT_TO_SCREEN`. The fit scale is min(2, 0.8) = 0.8, so the picture is 400 by 800. The base translate is (1000 − 400) / 2 = 300 horizontally and (800 − 800) / 2 = 0 vertically, under both versions. Zooming by 2 about (500, 400) maps the horizontal extent 300..700 to 100..900. That width of 800 fits, so the offset is (1000 − 800) / 2 − 100 = 0. The vertical extent 0..800 becomes −400..1200, which is larger than 800, has top not above 0 and bottom not below 800, so the offset is 0. Today's chains and the new function both give (0, 0).

Continuing with a pan of +500 vertically, the extent becomes 100..1700. It is still larger than the view, but the start is now 100 > 0, so the correction is −100 and the top lands on the edge. The current vertical chain reaches `dy = -rect.top` and gives −100. The new function hits its `start > 0` branch and returns −100. Horizontally nothing changed and both give 0.

The edge cases behave as before because the branch order is preserved: fit check first, then near edge, then far edge, then zero. A picture exactly the size of the view falls into the centring branch with zero leftover, as now. For drawables whose intrinsic size is −1, `resetDisplay` still skips the base fitting because its guard is untouched. `applyMatrix` still maps the `RectF` built from those values, so whatever that produced before it still produces. I am deliberately not unifying the two drawable guards, because that would alter results for such drawables.

The javadoc on `applyMatrix` still holds: it keeps the picture covering the view where it is larger and centred where it is smaller. The new per-axis function gets its own comment stating the same rule for a single axis, and the fit-scale method says that it is the scale before any zoom. No other comment in the class describes the inlined logic, so nothing else becomes false.

A test should pin the per-axis behaviour through the public surface. After `resetDisplay` with `FIT_TO_SCREEN`, the image matrix should centre the picture. After `zoomBy(2, ...)` followed by `panBy` past an edge, the picture's mapped top or left should sit exactly on 0, or its bottom or right exactly on the view size. With no display type and a picture larger than the view, the picture should stay centred after reset. With a picture smaller than the view and a pan in any direction, it should snap back to centre. Each of these should match the values worked out above.

@@ -63,14 +63,21 @@
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
-            float scale = 1f;
-            if (displayType == DisplayType.FIT_TO_SCREEN) {
-                scale = Math.min(getWidth() / w, getHeight() / h);
-            }
+            float scale = baseScale(w, h);
             baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+            baseMatrix.postTranslate(centerOffset(w * scale, getWidth()), centerOffset(h * scale, getHeight()));
         }
         applyMatrix();
+    }
+
+    /**
+     * The scale the base matrix gives a picture of the given size, before any zoom.
+     */
+    private float baseScale(float w, float h) {
+        if (displayType == DisplayType.FIT_TO_SCREEN) {
+            return Math.min(getWidth() / w, getHeight() / h);
+        }
+        return 1f;
     }
 
     public float getScale() {
@@ -105,24 +112,37 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             displayMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = axisCorrection(rect.left, rect.right, getWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getHeight());
             userMatrix.postTranslate(dx, dy);
             displayMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(displayMatrix);
     }
+
+    /**
+     * How far the picture must move along one axis, given where it starts and ends on that axis
+     * and the view's size along it: a picture no larger than the view is centred, a larger one is
+     * pulled back so that it leaves no gap at either edge, and otherwise it stays where it is.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return centerOffset(size, viewSize) - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The offset that centres a length of the given size inside the view's length.
+     */
+    private static float centerOffset(float size, float viewSize) {
+        return (viewSize - size) / 2f;
+    }
 }
